The video course test should prove that the catalogue highlight moves with the player. Today it checks only that the expected row has the highlight colour, so a page that leaves earlier rows highlighted still passes, and the check after returning from another screen can succeed without the highlight moving at all. Both checks should hold only when the expected row is the single highlighted one.

The catalogue part of this test taps row 1, lets 1300 s pass and waits until row 2 is drawn in `color_main`. It then pauses and resumes the page, taps row 0, lets 260 s pass and waits until row 1 has that colour. Each wait goes through `color(catalogue, row)`, which reads the part name of one row. Nothing looks at the other rows, so the test cannot tell a highlight that moves from one that only piles up.

The second wait suffers most. Row 1 has already been tapped, with the player at 250 s, so it has probably been highlighted before the page is ever paused. Suppose the page never resets a row's colour. By the time row 2 is reached, rows 1 and 2 are both in `color_main`. The first wait compares row 2 with `selected` and passes. After the resume, row 1 still carries its old colour, so the second wait passes too, even if the page has stopped following the player entirely. That is exactly the failure this step is meant to catch.

What I need to compare is the whole set of highlighted rows. I replace `color` with a helper that goes through the children of the catalogue and collects the index of each one whose part name has the highlight colour. The waits then ask for a list holding just 2, and later just 1. In the faulty case above the helper gives [1, 2], which never equals [2], so the first wait is not satisfied. For a page that behaves, it gives [2] and then [1], and both waits succeed. Because row 2 alone is established before the pause, reaching row 1 alone afterwards means the highlight really has moved.

I considered keeping `color` and adding a check that the previous row has lost the colour. That needs a separate choice of row at each step and still misses a stray highlight elsewhere, for instance on row 0 or 3. Comparing the full list covers every laid-out row with one condition. I keep the comparison inside `AppTesting.await` instead of asserting once, since the old row and the new one may be redrawn at slightly different moments and only the settled state matters.

The helper uses child indexes as row numbers, as `color` does, and the taps in this test address rows in the same way. It reads the part name of every child, so each child has to be a part row; that is probably so here, but it is worth confirming when the test runs. The check that the watch count stays at `watched + 1` is untouched, and so are the taps and the idle times. The helper needs `ArrayList`, and the expected lists come from `Collections.singletonList`, so both need importing. The comments about the highlight should also say that only one row may have it.

@@ -36,6 +36,8 @@
 import com.tencent.qcload.playersdk.ui.VideoRootFrame;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -127,26 +129,35 @@
         AppTesting.idleFor(100);
         assertEquals(250, player.getCurrentTime());
         // After 1300 s of idle time the player has moved into the part of row 2, which must then
-        // be highlighted; the watch count is still one higher than before, so seeking and playing
-        // on add no further watches.
+        // be the only highlighted row; the watch count is still one higher than before, so seeking
+        // and playing on add no further watches.
         AppTesting.idleFor(1300 * 1000);
         int selected = page.getResources().getColor(R.color.color_main);
-        AppTesting.await(() -> color(catalogue, 2) == selected);
+        AppTesting.await(() -> highlighted(catalogue, selected).equals(Collections.singletonList(2)));
         assertEquals(watched + 1, course.getIntValue("watchNum"));
 
-        // Back from another screen, the highlight still follows the player.
+        // Back from another screen, the highlight still follows the player. Row 1 was current once
+        // before, so its colour proves something only if no other row has it.
         controller.pause().stop().start().resume();
         catalogue.getChildAt(0).performClick();
         AppTesting.idleFor(260 * 1000);
-        AppTesting.await(() -> color(catalogue, 1) == selected);
+        AppTesting.await(() -> highlighted(catalogue, selected).equals(Collections.singletonList(1)));
     }
 
     /**
      * Highlighted rows use color_main for the part name; comparing the colour is how the tests see
-     * which row is current.
+     * which row is current. Returns every row in the given colour, so a row that keeps its
+     * highlight after the player has left it is found too.
      */
-    private static int color(RecyclerView catalogue, int row) {
-        return ((TextView) catalogue.getChildAt(row).findViewById(R.id.part_name)).getCurrentTextColor();
+    private static List<Integer> highlighted(RecyclerView catalogue, int selected) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < catalogue.getChildCount(); row++) {
+            TextView name = catalogue.getChildAt(row).findViewById(R.id.part_name);
+            if (name.getCurrentTextColor() == selected) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
